The Aztec reader always tries detection the same way: detect(false) first, then detect(true) whenever that gives no result. A caller whose images are known to be mirrored pays for a wasted first pass on every frame. A caller who never meets mirrored symbols pays for a pointless second pass on every frame without a code. Whoever creates the reader should be able to choose which reading comes first and whether the other is tried at all. If only one reading is wanted and it fails, its own exception should reach the caller. A reader created without a choice must behave exactly as today.

Today decode builds one AztecDetector over the black matrix and calls detect(false) on it. If no decoderResult comes out of that, it enters the block guarded by decoderResult == null and calls detect(true) on the same detector. Both arguments are literals, so the order and the number of tries are fixed for every caller. I take the flag to mean a mirrored reading of the symbol, which is probably right given how the two tries relate, though the detector is where to confirm it.

The fixed order is a sensible default for a single picture of unknown origin. It fits badly when frames arrive in a stream from a source whose handedness is known. A front camera that delivers flipped frames makes the detect(false) pass nearly always useless, and a fixed scanner that never sees a flipped symbol gains nothing from detect(true). The images without any code are the worst case, because they always go through both passes, and in continuous scanning they are probably the majority.

Two independent questions hide in those literals: which reading goes first, and whether there is a second one. Two boolean constructor parameters would cover them, but a call with a bare true and false says nothing at the place where it is written. I prefer a small public enum nested in the reader, MirrorMode, with four values: NORMAL_FIRST, MIRRORED_FIRST, NORMAL_ONLY and MIRRORED_ONLY. Each carries the two booleans privately, so decode reads startMirrored and tryBoth and needs no switch.

The other obvious channel is the hints map that decode already receives. Its keys are DecodeHintType values, which belong to the library, and none of them plainly means this. Borrowing a key with a different purpose would change what existing callers get when they already pass it. The handedness of a source is also usually settled when the reader is set up and does not vary per image, so a constructor argument matches how the choice is made.

The no-argument constructor has to stay, since BarcodeReaderChain creates its reader with new AztecCodeReader(). I make it delegate with NORMAL_FIRST, where startMirrored is false and tryBoth is true. The first call is then detect(false) and the second, written as the negation of the same field, is detect(true). That is the present sequence, so the chain keeps its results and its exceptions.

Take a mirrored symbol that only detect(true) can read. Under the present lines detect(false) runs and leaves a failure behind, then detect(true) succeeds: two passes. With MIRRORED_FIRST, startMirrored is true, so detect(true) runs first, decoderResult is set and the second block is skipped: one pass. Now take a blank image where detection throws NotFoundException. Today both calls run before the caller hears of it. With NORMAL_ONLY there is just detect(false), and the stored NotFoundException is thrown straight away.

Failure handling needs the most care. The first try does not let its exceptions escape; it stores them for use after a second failure. When the second try is not wanted, something has to throw the stored one, otherwise decode would run on with a null decoderResult. So inside the null check I add a branch for !tryBoth that throws notFoundException if it is set and formatException otherwise. One try leaves at most one of the two behind, so there is no priority to decide there; the caller gets precisely what that try raised.

For the modes with two tries the existing precedence stays as it is: a NotFoundException from the first try wins, then its FormatException, and only otherwise the second try's own exception. Under MIRRORED_FIRST the first try is the mirrored one, so its error is the one reported. That seems right to me, because the caller has said that this reading is the likely one. The comments that describe the stored exceptions and the double failure should say that they hold in either order, and the header comment has to mention the mode, as it currently names a single order and says that reset keeps no state.

One assumption deserves a check. The detector is shared by both tries, and so far it has only ever been called with false and then true. Calling it with true first is safe only if detect leaves nothing behind that disturbs the next call. The present sequence already depends on that in one direction, so it probably holds in the other, but I want a test on it. Building a fresh detector per try would avoid the question, at the price of changing the default path for no proven reason.

Tests should pin the default first: a plain and a mirrored symbol both decode through the no-argument constructor. Then MIRRORED_FIRST should decode both as well, the plain one covering the true-then-false sequence on a shared detector. NORMAL_ONLY should reject the mirrored symbol and MIRRORED_ONLY the plain one, each with a checked exception and never a null pointer failure. Finally, a symbol that is found but damaged beyond correction should give its FormatException under a single-try mode, to cover the second throw of the new branch.

@@ -2,8 +2,9 @@
  * Decodes an Aztec symbol from a binarized image into a result with text, raw bytes, corner points
  * and optional metadata. decode builds one detector over the image's black matrix and tries
  * detection and decoding with detect(false), then with detect(true) only when the first try gave
- * no result. The found points go to an optional hint callback and into the result. reset keeps no
- * state.
+ * no result. A MirrorMode given at construction can swap that order or leave out the second try.
+ * The found points go to an optional hint callback and into the result. The mode is the only
+ * state, and reset leaves it alone.
  */
 package com.tuya.smart.common.light;
 
@@ -21,18 +22,58 @@
 
 public final class AztecCodeReader implements Reader {
 
+	/**
+	 * Which readings of a symbol are tried, and in which order.
+	 */
+	public enum MirrorMode {
+		/** The normal reading, then the mirrored one if the first gave no result. */
+		NORMAL_FIRST(false, true),
+		/** The mirrored reading, then the normal one if the first gave no result. */
+		MIRRORED_FIRST(true, true),
+		/** The normal reading alone. */
+		NORMAL_ONLY(false, false),
+		/** The mirrored reading alone. */
+		MIRRORED_ONLY(true, false);
+
+		private final boolean startMirrored;
+		private final boolean tryBoth;
+
+		MirrorMode(boolean startMirrored, boolean tryBoth) {
+			this.startMirrored = startMirrored;
+			this.tryBoth = tryBoth;
+		}
+	}
+
+	private final MirrorMode mirrorMode;
+
+	/**
+	 * Creates a reader that tries the normal reading first and the mirrored one second.
+	 */
+	public AztecCodeReader() {
+		this(MirrorMode.NORMAL_FIRST);
+	}
+
+	/**
+	 * Creates a reader for images whose handedness is known or likely.
+	 *
+	 * @param mirrorMode the readings to try, and their order
+	 */
+	public AztecCodeReader(MirrorMode mirrorMode) {
+		this.mirrorMode = mirrorMode;
+	}
+
 	@Override
 	public Result2 decode(BinaryBitmapWrapper image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
 
 		DecoderResult decoderResult = null;
 		ResultPoint[] points = null;
-		// The first try's exceptions are kept so that, if the second try also fails, the caller
-		// sees the earlier error.
+		// The first try's exceptions are kept so that, if the second try also fails or is not
+		// wanted, the caller sees the earlier error.
 		FormatException formatException = null;
 		NotFoundException notFoundException = null;
 		AztecDetector detector = new AztecDetector(image.getBlackMatrix());
 		try {
-			DecodeResult detectorResult = detector.detect(false);
+			DecodeResult detectorResult = detector.detect(mirrorMode.startMirrored);
 			points = detectorResult.getPoints();
 			decoderResult = new Decoder().decode(detectorResult);
 		} catch (NotFoundException e) {
@@ -42,13 +83,21 @@
 		}
 
 		if (decoderResult == null) {
+			if (!mirrorMode.tryBoth) {
+				// The only wanted try has failed, so its own exception goes to the caller.
+				if (notFoundException != null) {
+					throw notFoundException;
+				}
+				throw formatException;
+			}
 			try {
-				DecodeResult detectorResult = detector.detect(true);
+				DecodeResult detectorResult = detector.detect(!mirrorMode.startMirrored);
 				points = detectorResult.getPoints();
 				decoderResult = new Decoder().decode(detectorResult);
 			} catch (NotFoundException | FormatException e) {
-				// On a double failure, a NotFoundException from the first try wins, then its
-				// FormatException, and only otherwise is the second try's exception rethrown.
+				// On a double failure, in either order of the readings, a NotFoundException from
+				// the first try wins, then its FormatException, and only otherwise is the second
+				// try's exception rethrown.
 				if (notFoundException != null) {
 					throw notFoundException;
 				}
